When the search-results category filter opens with both a category and a subcategory selected, it shows only the category and drops the narrower choice. It should open on the subcategory, placed under that category, so users see their actual selection. All other starting selections should stay unchanged.

`categoryFilterComponent` seeds the sheet with `config.initialCategoryId ?: config.initialSubCategoryId`. The subcategory is therefore used only when the category is null. If the config holds both ids, the elvis operator stops at the category, and `initialSubCategoryId` reaches the sheet through no other argument. The sheet then opens one level too high, and a user who applies it again probably widens the search without meaning to.

The fallback already treats a subcategory id as a valid value for the sheet's category, so what is wrong is the precedence. Swapping the operands alone is not enough, because `initialParentCategoryId` would still come straight from the config and might not be the direct parent of the subcategory. When a subcategory is present, I want the category to be passed as the parent, with the config's own parent used only if the category is null. I infer this nesting from the names, so it is worth checking against the code that fills the config. `DefaultCategoryFilterComponent` takes one category and one parent here, so mapping the ids onto those two arguments avoids touching its constructor.

Take type "T", parent null, category "A" and subcategory "X". Today the sheet gets category "A" and parent null; with the new expressions it gets category "X" and parent "A". With parent "P", category "A" and no subcategory, it gets "A" under "P" both before and after. With category null, subcategory "X" and parent "P", it also gets "X" under "P" both ways. If category and subcategory are both null, the category stays null and the config's parent is still passed.

If the config carries parent "P", category "A" and subcategory "X" together, the sheet gets "X" under "A", because "A" is the nearer level. A test should pin down that case, the same case without "P", and the three unchanged combinations. The KDoc describes the old fallback, so it has to state the new precedence and the choice of parent.

@@ -191,9 +191,11 @@
     )
 
     /**
-     * initialCategoryId falls back to the subcategory id when the category id is null. For
-     * example, a config with category null and subcategory "X" opens with "X" as its category, and
-     * if both are null then null is passed. The sheet can emit two different apply events that
+     * The sheet opens on the most specific selection the config holds. The subcategory id wins
+     * over the category id, and the category id is then passed as the parent. For example, a
+     * config with category "A" and subcategory "X" opens with "X" under parent "A", while category
+     * "A" alone opens with "A" under the config's own parent. If both are null then null is passed
+     * as the category. The sheet can emit two different apply events that
      * carry different amounts of data.
      */
     private fun categoryFilterComponent(
@@ -202,8 +204,14 @@
     ) : CategoryFilterComponent.Base = DefaultCategoryFilterComponent(
         context = context,
         initialTypeId = config.initialTypeId,
-        initialCategoryId = config.initialCategoryId ?: config.initialSubCategoryId,
-        initialParentCategoryId = config.initialParentCategoryId,
+        initialCategoryId = config.initialSubCategoryId ?: config.initialCategoryId,
+        // A subcategory sits directly under its category, so the category is the parent to show.
+        // The config's own parent is used when there is no category between them.
+        initialParentCategoryId = if (config.initialSubCategoryId != null) {
+            config.initialCategoryId ?: config.initialParentCategoryId
+        } else {
+            config.initialParentCategoryId
+        },
         onEmit = {
             when(it) {
                 is CategoryFilterComponentEvent.Cancel -> onClose.invoke()
